When the dictionary grid binds a row whose name has no entry in the activity's list map (or whose name is missing), the adapter silently skips the bind. A recycled row then keeps the previous dictionary's title, progress, tags and live controls. Tapping it reports the old dictionary to the activity. A position past the end of nameList crashes the bind outright. A recycled view without the expected holder tag crashes too. Such rows should instead appear neutral and inert, with nothing from another dictionary left on screen and no way to act on the wrong entry.

Today getView reads the name at the given position from activity.nameList and looks the entity up in activity.list. Only when both are non-null does it reset the row and then configure it. The reset disables and hides the button, checkbox and progress bar, writes the four suffixed tags, sets the title and clears the text progress. If either lookup yields null, the whole block is skipped and convertView is returned as it came. For a fresh view that means an empty row. For a recycled view it means the row still carries everything from whatever dictionary it showed last.

That last case is the real hazard. The activity finds its entity by stripping the "button" or "checkBox" suffix from the view's tag. A stale row still tagged "abutton" or "acheckBox", with its controls enabled and visible, reports clicks for dictionary "a" while sitting at a position whose name is something else. Suppose nameList holds "a" and "b" and the map has no entry for "b", for example because the map was changed before the list. When the row that showed "a" is recycled for position 1, it still displays a's title with a usable checkbox. Under the new code the same bind shows the raw name "b", hides and disables all three controls, and clears their tags.

Two other failures come from the same bind. nameList.get(position) throws IndexOutOfBoundsException when the position is past the end, which can happen if the list shrinks before notifyDataSetChanged is called. The cast of convertView.getTag() to ListHolder throws ClassCastException if a view without our holder is ever handed back. For the first, I treat an out-of-range position like a missing name, so position 2 in a two-element list gives an empty, inert row instead of a crash. ListView itself probably still complains about a count mismatch at layout time, but the adapter should not be the thing that crashes. For the second, I widen the inflate condition so that any convertView whose tag is not a ListHolder is replaced with a freshly inflated row, which keeps the else branch's cast safe.

I put the neutral state in a private helper and call it from the two missing-data branches. The alternative would be to hoist the existing reset above the lookups and restructure the nesting. That would re-indent the entire binding block for no behavioural gain, and the success path would still have to set tags and text afterwards. A helper keeps the good path exactly as it is and makes the failure handling readable in one place.

The helper clears holder.name, disables and hides the three controls, sets the tags to null, zeroes both progress values and sets the title to the name when one is known, or to an empty string otherwise. Nulling the tags matters beyond clicks. If the activity locates views by tag to push progress updates, which is likely given the "progress" and "title" suffixes, a stale row would otherwise receive updates meant for another dictionary.

I deliberately do not call setChecked on the checkbox in the helper. That would fire onCheckedChanged on the activity with a null tag, and the activity probably strips the suffix from the tag without expecting null. The checkbox is hidden and disabled, so its leftover checked state is invisible and harmless. When the row is next bound successfully, the existing code sets the tags before setChecked, so that path is unchanged.

The header comment says each bind resets the row and then shows one of two states. It needs a sentence about the third, neutral outcome. The inline comments in the success path stay true as they are. Nothing that callers rely on changes: the constructor, getCount, getItem and getItemId are untouched, and a row whose entity exists binds exactly as before.

A test should bind a row for a valid entity, then rebind the same convertView for a name absent from the map. It should assert that the button and checkbox are invisible and disabled, that all four tags are null and that the title shows the missing name. Further tests should bind a position equal to nameList.size() and expect a blank row rather than an exception, and pass a convertView tagged with something other than a ListHolder and expect a new view to be returned.

@@ -3,7 +3,9 @@
  * row's data comes from its list map. Recycled rows keep a ListHolder as their tag. Each bind
  * first disables and hides the button, checkbox and progress bar, then shows either download
  * progress with a cancel button (state 3) or the in-use checkbox. Clicks and checks go to the
- * activity, which finds the entity from the tag suffixes.
+ * activity, which finds the entity from the tag suffixes. A row whose name is missing or has no
+ * entity is shown neutral instead: controls hidden and disabled, tags cleared, so nothing from a
+ * previously bound dictionary stays visible or clickable.
  */
 package com.oblaren.inputmethod.mdb;
 
@@ -52,7 +54,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ListHolder tempHolder = null;
-		if (convertView == null)
+		// A view without our holder cannot be reused safely, so it is replaced with a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof ListHolder))
 		{
 			tempHolder = new ListHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.gbime_mdb_local_item, null);
@@ -75,7 +78,12 @@
 		{
 			tempHolder = (ListHolder)convertView.getTag();
 		}
-		String cacheKey = (String)activity.nameList.get(position);
+		// A position past the end of nameList is treated like a missing name rather than crashing.
+		String cacheKey = null;
+		if (position >= 0 && position < activity.nameList.size())
+		{
+			cacheKey = (String)activity.nameList.get(position);
+		}
 		if (cacheKey != null)
 		{
 			MdbEntity localMdbEntity = (MdbEntity)activity.list.get(cacheKey);
@@ -112,8 +120,37 @@
 					// row's name and does nothing because the values are equal.
 					tempHolder.checkBox.setChecked(localMdbEntity.isUsing());
 				}
+			}else
+			{
+				showMissingRow(tempHolder, cacheKey);
 			}
+		}else
+		{
+			showMissingRow(tempHolder, null);
 		}
 		return convertView;
 	}
+
+	/*
+	 * Puts a row whose dictionary cannot be found into a neutral state. A recycled row would
+	 * otherwise keep the previous dictionary's title, progress and tags, and a click on it would
+	 * be reported for that dictionary. setChecked is not called here, because the listener would
+	 * then run with a null tag; the hidden checkbox's state is reset on its next real bind.
+	 */
+	private void showMissingRow(ListHolder holder, String cacheKey)
+	{
+		holder.name = null;
+		holder.button.setEnabled(false);
+		holder.checkBox.setEnabled(false);
+		holder.button.setVisibility(View.INVISIBLE);
+		holder.checkBox.setVisibility(View.INVISIBLE);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		holder.button.setTag(null);
+		holder.checkBox.setTag(null);
+		holder.textView.setTag(null);
+		holder.progressBar.setTag(null);
+		holder.progressBar.setProgress(0);
+		holder.textView.setProgress(0.0F);
+		holder.textView.setText(cacheKey != null ? cacheKey : "");
+	}
 }
